In-game messages are only split at newline characters, and never wrapped. A line wider than the screen makes the message box wider than the screen, so the box, its shadow and the text are cut off on both sides. A newline at the very start of the text is also missed, and the raw newline ends up inside the single line that gets drawn. Message text should be laid out so that every line fits on the screen and every newline starts a new line. Texts that already fit must look exactly as they do today.

When displayMessage receives text, it walks through it with indexOf(10, start), taking at most four pieces. Each piece is measured with messageFont.stringWidth, and the widest becomes textWidth. In paint, the box is sized from textWidth + 16. Its left edge is width / 2 minus half the box width, and a black shadow is drawn 4 px to the right of and below the box. Nothing anywhere keeps textWidth below the screen width. The only thing that shapes the lines is the newlines put into the strings.

That is the first defect. Messages come from several places: the ready message in newGame, the game-over message in timeUp, and GemBoard's no-moves message through showMessage. If any of them holds a line wider than the screen, the box grows past both edges. Take a 176 px screen and a line measuring 240 px. The box is 256 px wide, starts at x = 88 - 128 = -40 and ends at 216. The first and last letters and the box frame are off screen. A smaller font, a translated string or a narrower screen all lead to this, and the layout code has no defence against it.

The second defect is in the test `(newline = text.indexOf(10, start)) > 0`. After the first line, start is at least 1, so any later newline is found at an index above zero and the test is correct. On the first pass, though, start is 0 and a newline at index 0 returns 0. The code treats that as "no newline". For "\nGo" the result is one line, "\nGo", whose raw newline character is measured and drawn as part of the text. The intended blank line is lost. The later `newline <= 0` break has the same off-by-one.

Both problems live in how displayMessage turns text into lines, so I fix them there and leave paint's drawing alone. Paint already draws exactly lineCount lines from lines, centred on width / 2, in a box sized from textWidth. If displayMessage promises that every line fits, the box fits too. I considered clamping the box size or its x in paint instead. That keeps the frame on screen but still cuts off the text inside it, and it splits one layout decision across two methods. Lines must be decided before textWidth is decided, and that happens in displayMessage.

The width limit comes from the box geometry in paint. The box is textWidth + 16 wide and the shadow reaches 4 px further right. With the box centred, the shadow's right edge lands at about (width + box) / 2 + 4. Keeping that within width needs box ≤ width - 8, so textWidth ≤ width - 24. On the 176 px screen that gives 152. The box is then 168 wide at x = 88 - 84 = 4, and the shadow's last column is 4 + 4 + 167 = 175, the last pixel of the screen. The left gap matches. I compute this once in initMenu, right after messageFont and lineHeight are set, and keep it in a new private field. initMenu already has to run before displayMessage because lines and messageFont are created there, so its javadoc only needs to name the new field as well.

Inside displayMessage, the newline split becomes a plain loop. It looks for the next newline from start. If there is one, the piece ends at that index; otherwise it ends at the end of the text. Each piece goes to a wrapping helper. The loop stops when no newline remains or when lineCount reaches lines.length, which is four as allocated in initMenu. Because the test is now `newline >= 0`, a newline at index 0 yields an empty piece, and "\nGo" lays out as an empty line and "Go". The empty-text case keeps its own guard, so empty text still leaves zero lines and shows an empty box, as the javadoc says.

The wrapping helper treats an empty piece as one empty line. That keeps what the current code does for a trailing newline: "Ready\n" today gives lines[0] = "Ready" and lines[1] = "" (from substring(6)), and it still does. It also covers a blank line between two newlines. For a non-empty piece, the helper repeatedly asks where the next line must end, stores that span and moves past it. Spaces at the wrap point are skipped so the next line does not start with blanks. Spaces the author put at the very start of a piece are left alone. The helper stops once four lines are filled.

Finding the end of a line works like this. If the whole remaining span fits in the limit, the line ends at the piece's end. Otherwise the line grows one character at a time with Font.substringWidth while it still fits, always taking at least one character so the process always moves forward. It then looks back from that point for a space, so words stay whole. It also steps back over a run of spaces so the line does not end with blanks that would widen the box. If no space is found, it breaks inside the word. That only happens when a single word is wider than the limit, and cutting it is better than letting it run off the screen.

One bound needs care. If the first character alone is wider than the limit, the growing loop stops at start + 1, which can equal the piece's end and even the text's length. The backward search therefore starts at the smaller of that position and end - 1, so charAt is never called past the end. In that case the search runs zero times and the one-character line is returned.

Storing a line goes through a small helper. It writes lines[lineCount], measures the line with stringWidth, raises textWidth if needed and increments lineCount. Every caller checks lineCount against lines.length first, so the array is never overrun. textWidth is still the widest real line, as paint expects. A line cut at the limit measures no more than maxTextWidth, because its width was checked with the same font, unless it is a single character that is wider than the limit on its own.

Texts that already fit lay out exactly as today. For "Ready\nGo" the newline is at 5, the first piece is "Ready" and fits, the next piece is "Go" and also fits, and lineCount is 2 as before. The five-line text "a\nb\nc\nd\ne" still stops after "d". The ready, game-over and no-moves messages change only if they were too wide for the screen, and then they become up to four lines that fit. The visible trade-off is that wrapping uses up the four-line cap sooner. A long text may now lose its tail, where before it was cut off at the screen edges. The javadoc says that text beyond four lines is dropped.

Nothing callers depend on changes. showMessage, showAnimation, hideMessage and the sprite path are untouched. The sprite branch still clears the lines and restarts the sprite. The 2000 ms timeout still starts from messageStart. The only public behaviour that shifts is the layout of over-wide or newline-first text. The box comment in paint is updated to say that the box and its shadow now stay on screen because of the limit.

Measuring with repeated substringWidth calls makes wrapping quadratic in line length. Messages are a handful of words and are laid out once per message, not per frame, so I prefer matching the font's own measurements to accumulating charWidth values that might differ.

A test should pin down the following. "\nGo" gives two lines, the first empty. "Ready\n" still gives "Ready" and an empty line. A sentence wider than width - 24 wraps at spaces, with each resulting line no wider than the limit and textWidth equal to the widest of them. A single unbroken word wider than the limit is split across lines. Text that wraps to more than four lines stops at exactly four. A short single-line message keeps lineCount 1 and the same textWidth as before.

@@ -32,6 +32,11 @@
     private AnimatedSprite2 animation;
     private boolean messageVisible;
     private int textWidth;
+    /**
+     * Widest a message line may be, set in initMenu so that a centred box and its shadow stay on
+     * the screen; displayMessage wraps text that is wider.
+     */
+    private int maxTextWidth;
     /**
      * Number of filled entries in lines, from 0 to 4.
      */
@@ -119,44 +124,37 @@
     }
 
     /**
-     * A sprite takes priority over text. Text is cut at newline characters, keeping the widest
-     * line's pixel width for the box; empty text leaves zero lines but still shows an empty box.
-     * Either way the message becomes visible and its start time is taken for the 2000 ms timeout
-     * in update.
+     * A sprite takes priority over text. Text is cut at every newline character, including one at
+     * the very start, and each piece is wrapped at spaces, or inside a word that is too wide on its
+     * own, so that no line is wider than maxTextWidth; the widest line's pixel width is kept for
+     * the box. An empty piece gives an empty line, at most four lines are kept and the rest is
+     * dropped, and empty text leaves zero lines but still shows an empty box. Either way the
+     * message becomes visible and its start time is taken for the 2000 ms timeout in update.
      */
     private void displayMessage(String text, AnimatedSprite2 sprite) {
-        int start = 0;
         this.textWidth = 0;
         this.lineCount = 0;
         this.animation = null;
-        int lineIndex;
         if (sprite != null) {
             this.animation = sprite;
             this.animation.restart();
         } else if (text.length() > 0) {
-            // split the text at newlines into at most four lines
-            for (lineIndex = 0; lineIndex < 4; ++lineIndex) {
-                int lineWidth;
-                int newline;
-                // indexOf returns -1 when no newline follows, so the rest becomes the last line
-                // and the loop ends. For "Ready\nGo": newline 5 gives lines[0] = "Ready" and start
-                // 6; the next search fails, lines[1] = "Go" and lineCount is 2. Text after a
-                // fourth line is dropped.
-                if ((newline = text.indexOf(10, start)) > 0) {
-                    this.lines[lineIndex] = text.substring(start, newline);
-                } else {
-                    this.lines[lineIndex] = text.substring(start);
-                }
-
-                if ((lineWidth = this.messageFont.stringWidth(this.lines[lineIndex])) > this.textWidth) {
-                    this.textWidth = lineWidth;
-                }
-
-                start = newline + 1;
-                ++this.lineCount;
-                if (newline <= 0) {
+            int start = 0;
+
+            // split the text at newlines and wrap each piece, into at most four lines
+            while (this.lineCount < this.lines.length) {
+                // indexOf returns -1 when no newline follows, so the rest is the last piece. For
+                // "Ready\nGo": newline 5 gives the piece "Ready" and start 6; the next search
+                // fails, the piece is "Go" and lineCount is 2. A newline at index 0 gives an
+                // empty first line.
+                int newline = text.indexOf(10, start);
+                int end = newline >= 0 ? newline : text.length();
+                this.wrapLine(text, start, end);
+                if (newline < 0) {
                     break;
                 }
+
+                start = newline + 1;
             }
         }
 
@@ -165,7 +163,75 @@
     }
 
     /**
-     * Must run before newGame or displayMessage, which use lines and messageFont. The board is 9 by
+     * Adds the characters from start to end as one or more lines no wider than maxTextWidth,
+     * stopping when all four lines are filled. An empty piece still takes one line, as a blank
+     * line between two newlines or after a trailing newline does.
+     */
+    private void wrapLine(String text, int start, int end) {
+        if (start >= end) {
+            this.addLine("");
+            return;
+        }
+
+        while (start < end && this.lineCount < this.lines.length) {
+            int cut = this.fitLength(text, start, end);
+            this.addLine(text.substring(start, cut));
+            start = cut;
+            // the spaces at a wrap point are dropped rather than starting the next line
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Returns where the line starting at start must end to fit maxTextWidth: end itself when the
+     * whole piece fits, otherwise the last space that leaves a fitting line, or failing that the
+     * longest fitting run of characters, which is always at least one character long.
+     */
+    private int fitLength(String text, int start, int end) {
+        if (this.messageFont.substringWidth(text, start, end - start) <= this.maxTextWidth) {
+            return end;
+        }
+
+        // grow the line one character at a time while it still fits
+        int fit = start + 1;
+        while (fit < end && this.messageFont.substringWidth(text, start, fit + 1 - start) <= this.maxTextWidth) {
+            ++fit;
+        }
+
+        // prefer breaking at a space so words stay whole; fit may equal end when a single
+        // character is already too wide, so the search starts no later than end - 1
+        for (int i = Math.min(fit, end - 1); i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                while (i > start + 1 && text.charAt(i - 1) == ' ') {
+                    --i;
+                }
+
+                return i;
+            }
+        }
+
+        return fit;
+    }
+
+    /**
+     * Stores line as the next entry of lines and widens textWidth to it if needed. Callers make
+     * sure fewer than four lines are filled.
+     */
+    private void addLine(String line) {
+        this.lines[this.lineCount] = line;
+        int lineWidth = this.messageFont.stringWidth(line);
+        if (lineWidth > this.textWidth) {
+            this.textWidth = lineWidth;
+        }
+
+        ++this.lineCount;
+    }
+
+    /**
+     * Must run before newGame or displayMessage, which use lines, messageFont and maxTextWidth. The
+     * board is 9 by
      * 10 cells; with 16 px cells it is 144 by 160, centred and 20 px from the top.
      */
     public final void initMenu() {
@@ -179,6 +245,10 @@
         this.scoreWidth = "0000000".length() * (this.digitsImage.getWidth() / 10);
         this.messageFont = MainCanvas.boldFont;
         this.lineHeight = this.messageFont.getHeight();
+        // The message box is 16 px wider than its text and its shadow reaches 4 px further right,
+        // so a centred box and shadow fit when the text is at most width - 24; 152 px on a 176 px
+        // wide screen.
+        this.maxTextWidth = this.width - 24;
         int iCellSize = GemSprite.init();
         this.boardWidth = iCellSize * 9;
         this.boardHeight = iCellSize * 10;
@@ -337,7 +407,8 @@
                     // centred on the screen horizontally and on the board vertically, with a
                     // shadow offset by 4 px drawn first. For textWidth 60, two 14 px lines, screen
                     // width 176 and the default board: 76 by 38 at x 50, y 20 + (160 - 38) / 2 =
-                    // 81.
+                    // 81. displayMessage keeps textWidth within maxTextWidth, so the box and its
+                    // shadow stay on the screen.
                     int iBoxSizeX = this.textWidth + 16;
                     int iCx;
                     int iBoxX = (iCx = this.width / 2) - iBoxSizeX / 2;
